The payment page always opens with WeChat checked, so someone who pays every order through Alipay or UnionPay has to switch each time, and one careless tap pays through the wrong channel. The choice is also lost when the system recreates the page: payment falls back to WeChat although the user had picked something else. The page should open on the channel of the last successful payment on this device and keep the current pick over a recreation. With nothing remembered, WeChat stays the default. Failed payments must not change what is remembered.

The page picks its first channel in onCreate with a plain choose(PayClient.WECHAT), whatever happened before. That line ignores savedInstanceState and it ignores earlier payments, so it is the single cause of both complaints: the repeated switching for people who never use WeChat, and the pick that disappears when the activity is rebuilt.

The second one is worse than it first sounds. A compound button that has an id saves its own checked state, and the framework restores that state after onCreate has run. The radio buttons very probably have ids, since they are bound from the layout. So after a recreation the marks can come back as the user left them while the channel field, set by choose in onCreate, says WECHAT. The header comment promises that choose keeps the buttons in step with channel, and this is a path on which that promise breaks.

A concrete case: the user picks UNIONPAY and the activity is recreated before confirming. Under the present lines onCreate sets channel to WECHAT, then the view restore most likely puts the check mark back on UNIONPAY. pay passes channel to PayClient.pay, so the payment goes out with WECHAT under a UNIONPAY mark. With the new lines the saved state carries UNIONPAY, onCreate calls choose with it, and the later view restore only repeats what is already there.

The other case is the everyday one. Someone pays an order through ALIPAY, PayClient.pay returns true, and the page closes. Today the next order opens with WECHAT checked. Afterwards it opens with ALIPAY checked, because the successful payment has stored that value. Someone who has never paid on this device has nothing stored and still starts on WECHAT, as now.

The two sources need a fixed order. The saved instance state describes what the user is doing at this moment, the remembered channel only what they did some time ago, so the saved state wins whenever it holds a channel. If it holds none, the remembered value is next, and WECHAT closes the list. I put this order in one small method, startChannel, so that onCreate keeps its single choose call and the order can be read in one place.

For the stored value I use the activity's own preferences through getPreferences. Only this page reads or writes it, so a shared file with a name of its own would just invite other code to depend on it. I considered an extra intent parameter instead, letting whoever opens the page say which channel to check. That would push the memory onto every caller: OrderItemPageFragment builds a plain Intent for this activity, and it should not have to know about channels at all. With the memory inside the page, that code keeps working untouched and still gets the benefit.

The moment of storing matters too. Storing in choose would be the shortest way, since every pick passes through it, but then a curious tap on a channel would become the next default, and so would the initial selection itself. A channel that has just failed is also a poor suggestion for the next order. So the write sits in pay, behind the paid result, and a false result leaves the previous value alone. Someone whose last success was ALIPAY and who then fails with WECHAT still opens the next order on ALIPAY.

A stored string can outlive the code that wrote it. If a channel constant is ever renamed or dropped, the old value would reach choose, match none of the three comparisons, and leave the page with no button checked and an unknown channel ready to be paid with. For that reason both the saved and the remembered value go through a check against the three PayClient constants, and anything else, null included, counts as absent. The comparison calls equals on the constant, the way choose is described as working with these values, so a null needs no special branch.

Writing with apply is enough here. The preference object has the new value in memory at once, so a page opened straight after this one reads it, and the disk write does not hold up the result dialog. If the process dies before the value reaches the disk, the only loss is a convenience default. The payment result and the dialog types 1 and -1 are computed as before, and the dialog callback still finishes the page only when paid is true.

One limit I accept: the memory belongs to the device and not to the signed-in account. Two people sharing a phone would see each other's last channel checked. That reveals very little, the choice is still open before confirming, and tying the value to an account would draw user handling into a page that only needs an order id. If it turns out to bother anyone, the key can be widened later without touching the rest.

Several comments stop being true and have to move along. The header says channel starts as WECHAT, which becomes the last resort only. The note above pay speaks of closing the page on success and now also has to mention remembering the channel. The note in onCreate should explain why a recreated page must start from the same channel, because someone who does not know that views restore themselves could easily simplify it back.

A test should pin down the order of the sources: no state and no memory gives WECHAT, a remembered ALIPAY gives ALIPAY, and a saved UNIONPAY beats a remembered ALIPAY. It should also recreate the activity after a pick and assert that channel and the checked button agree, which is the check that fails today. Two more are worth having: a failed payment leaves the remembered value as it was, and an unknown stored string leads back to WECHAT with exactly one button checked.

@@ -1,10 +1,11 @@
 /*
  * Loads one order by the id in extra orderid, shows its goods line and order number, and pays it
- * through the channel the user picks. channel starts as PayClient.WECHAT and changes only through
- * choose, which keeps the three radio buttons in step with it. The confirm click needs both
- * channel and the loaded order. UNIONPAY first opens a bank sheet whose callback calls pay, the
- * other channels call pay directly, and pay shows a result dialog that closes the page only on
- * success.
+ * through the channel the user picks. channel starts as the one startChannel finds: the pick kept
+ * over a recreation, else the channel of the last successful payment, else PayClient.WECHAT. It
+ * changes only through choose, which keeps the three radio buttons in step with it. The confirm
+ * click needs both channel and the loaded order. UNIONPAY first opens a bank sheet whose callback
+ * calls pay, the other channels call pay directly, and pay shows a result dialog that closes the
+ * page only on success. A successful pay also stores channel as the next starting channel.
  */
 package com.talratix.bus.shop.ui.pay;
 
@@ -32,8 +33,18 @@
 /**
  * 订单支付：extra "orderid" 的订单（商品、数量、合计），选微信、支付宝或云闪付（一次只选一个）后支付；
  * 云闪付先选银行。已完成或已取消的订单只显示订单，不能支付。
+ * 进入时默认选中本机上次支付成功的方式，没有记录时选微信；页面重建后保留当前选择。
  */
 public class PayChannelsActivity extends JDActivity {
+
+    /**
+     * Key of the current channel in the saved instance state.
+     */
+    private static final String STATE_CHANNEL = "channel";
+    /**
+     * Key of the channel of the last successful payment in this activity's own preferences.
+     */
+    private static final String PREF_LAST_CHANNEL = "last_channel";
 
     ImageButton payBack;
     ImageButton payRighttopbtn;
@@ -62,7 +73,8 @@
      */
     UserOrderEntity order;
     /**
-     * Holds one of the PayClient channel constants and is set only through choose.
+     * Holds one of the PayClient channel constants and is set only through choose. Every pick is
+     * kept over a recreation, but only a successful payment makes it the start of the next page.
      */
     String channel;
     /**
@@ -76,7 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_channels);
         // Selected before the request so that a channel is already checked while the order loads.
-        choose(PayClient.WECHAT);
+        // The radio buttons restore their own checked state after onCreate, so a recreated page has
+        // to start from the saved channel, or the buttons would show one channel and pay use another.
+        choose(startChannel(savedInstanceState));
         ServiceApi.with(this).orderDetail(getIntent().getStringExtra("orderid")).subscribe(response -> {
             order = response.data;
             UserOrderEntity.Item item = order.getItem();
@@ -96,6 +110,37 @@
         }, e -> ToastUtils.showLong(e instanceof NetworkException ? e.getMessage() : "网络异常，请稍后再试"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    /**
+     * Finds the channel to check first. The pick of a recreated page wins over the channel of the
+     * last successful payment, and WECHAT is used when neither holds a known channel.
+     */
+    private String startChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String current = savedInstanceState.getString(STATE_CHANNEL);
+            if (isChannel(current)) {
+                return current;
+            }
+        }
+        String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null);
+        return isChannel(last) ? last : PayClient.WECHAT;
+    }
+
+    /**
+     * A stored value may be missing or come from an older set of channels, and choose would then
+     * leave all three buttons unchecked.
+     */
+    private static boolean isChannel(String channel) {
+        return PayClient.UNIONPAY.equals(channel)
+                || PayClient.ALIPAY.equals(channel)
+                || PayClient.WECHAT.equals(channel);
+    }
+
     void choose(String channel) {
         this.channel = channel;
         // All three buttons are set from the same channel value, so exactly one is checked when
@@ -140,11 +185,15 @@
         }
     }
 
-    /** 支付结果：成功后关闭本页，未支付留在本页可重试。 */
+    /** 支付结果：成功后记住本次支付方式并关闭本页，未支付留在本页可重试。 */
     private void pay() {
         // paid maps to dialog type 1 on success and -1 otherwise, and the dialog's callback
         // finishes the activity only when paid is true.
         boolean paid = PayClient.pay(channel, order.getOrderNo());
+        // A failed payment leaves the remembered channel as it was.
+        if (paid) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CHANNEL, channel).apply();
+        }
         new PayResultDialog(this, paid ? 1 : -1, v -> {
             if (paid) {
                 finish();
